Each row of the teacher homework list has a more icon and separate areas for completion, questions, course questions and notes, but a screen has no way to learn that one of them was tapped. To the list, a tap there is just a tap on the row. Let a screen opt in to being told which of these parts was tapped and for which homework, correctly even after rows are recycled. For the more icon it also needs the tapped view, to place a menu. Screens that do not opt in must behave as they do today, and opting out again must be possible.

The adapter takes a context and a list of homework, fills rows, and offers no way to say anything back. Its constructor only passes both arguments to the base class, and the row holder's constructor only binds views. Nothing in either place lets a screen hear about a tap inside a row. The one known user, TeacherHomeworkActivity, builds the adapter with itself and its homework list, so the most it can probably act on is the row as a whole.

That falls short for this particular row. The holder has fields for the more icon and for the llFinish, llQuestion, llCourseQuestion and llNote layouts, and a teacher who taps the note area most likely wants the notes, not whatever the row opens. The screen cannot work this out by itself without digging through row views, which is knowledge that belongs in the adapter. So the adapter should translate a tap on one of its views into a statement about a homework item.

I want this to be opt-in. On Android, a child view that becomes clickable consumes the touch, so the list no longer sees a row tap in that area. If I made the five views clickable for everybody, TeacherHomeworkActivity would silently lose row taps over a good part of each row while gaining nothing. The listener therefore starts as null, the two-argument constructor keeps its signature, and a setter turns the behaviour on.

For the shape of the callback I considered one method with a section constant against one method per section. I choose separate methods on a small nested interface. The sections lead to different places, and the more icon differs from the others because a popup menu needs a view to anchor to, so onMoreClick takes the tapped view as well. The cost is that a screen implementing the interface claims all five areas at once; an empty method means that area does nothing when tapped. That is acceptable as long as the interface comment says that the row does not receive those taps.

I pass the Homework object and not a position. getView already has it from getItem, so no second lookup is needed, and a list position can be shifted by header views in a way the adapter does not know about. The object is also what a screen needs to open the next page.

Recycling is the main trap. A holder is read back from the row's tag and used for another item, so a click handler that captured the homework at inflation would report the wrong one. Suppose a row is first bound to the homework at position 0 and later reused for position 7. A handler fixed at inflation would still report position 0. With the holder storing its current homework on every getView call, its field is overwritten with the item at position 7, and a tap on the note area calls onNoteClick with that item.

The holder itself can be the View.OnClickListener. It already owns the five views, so comparing the clicked view with its fields is enough to choose the method, and there is no need for five new listener objects each time a row is bound. The binding call goes straight after getItem, where both the holder and the item are known for new and reused rows alike. From then on the holder knows which homework it stands for.

Switching off needs more care than switching on. View.setOnClickListener makes the view clickable even when it is given null, so clearing the listener alone would leave areas that swallow taps and do nothing. I therefore follow it with setClickable and the enabled state. With a listener set, the views are clickable and lead to the holder; after it is set back to null and the rows are bound again, they are neither, and the taps fall through to the row.

I also do not want to touch the views when nobody has ever asked for this, because the layout may declare its own click settings. The holder compares whether it had a listener before with whether it has one now, and rewires only when that differs. For a screen that never calls the setter, both are false on every bind, so neither setOnClickListener nor setClickable runs. Today a tap on the more icon reaches no code in this adapter, and with no listener it still reaches none. With a listener, the same tap on the row for the third homework gives onMoreClick with the icon and that third item.

Replacing one listener with another needs no rewiring, since the views already point at the holder and the holder's listener field is refreshed at each bind. What the setter cannot do alone is reach rows that are already on screen, because they pick up the listener only in getView. The base class probably offers the usual refresh call, but I would rather leave the timing to the screen than trigger a redraw from a setter. The setter's comment says to set it before attaching the adapter or to refresh the list afterwards.

One small timing case remains. Android may post a click instead of running it at once, so a row could be bound again without a listener between the touch and the callback. In that case onClick would find a null listener, so it returns early. Other parts of the row do not become clickable, so taps outside the five sections still go to the list. A long press inside a wired section will probably not reach the list either, which a screen using row long presses should weigh before opting in.

A test should bind a row without a listener and check that the five views keep the click state from the layout. It should then set a listener, bind the row to one homework, bind the same row to another, click each view and expect the matching method with the second homework, plus the icon itself for onMoreClick. Finally it should clear the listener, bind again, and check that none of the five is clickable. That pins the opt-in, the recycling and the way back.

@@ -3,7 +3,8 @@
  * inflates homework_list_item only when it is not given a recycled row. It stores a ViewHolder as
  * the row's tag, and on reuse reads that holder back, so the views are looked up once per row.
  * Each call then writes the name, the subject initial, the group's students, the deadline, the
- * completion, question and note counts, and the show label into the holder's views.
+ * completion, question and note counts, and the show label into the holder's views. A screen can
+ * also set a listener to be told when a section of a row is tapped, and for which homework.
  */
 package com.renletix.aixuebentea.adapter.count;
 
@@ -29,8 +30,20 @@
  */
 public class TeacherHomeworkListAdapter extends BaseListAdapter<Homework> {
 
+    // Stays null unless a screen asks for section taps. The sections are then left as they are.
+    private OnSectionClickListener sectionClickListener;
+
     public TeacherHomeworkListAdapter(Context mContext, List<Homework> mList) {
         super(mContext, mList);
+    }
+
+    /**
+     * Sets who is told about taps on the sections of a row, or null to give those taps back to
+     * the row. A row picks this up when it is next bound, so set it before attaching the adapter
+     * or refresh the list afterwards.
+     */
+    public void setOnSectionClickListener(OnSectionClickListener listener) {
+        this.sectionClickListener = listener;
     }
 
     @Override
@@ -48,6 +61,8 @@
         }
 
         Homework info = getItem(position);
+        // Done for new and recycled rows alike, so a tap always reports the homework now shown.
+        viewHolder.bindSectionClicks(info, sectionClickListener);
 
         viewHolder.tvName.setText(info.getName());
         // Shows only the first character of the subject name. For example, a two-character name
@@ -82,6 +97,24 @@
         return convertView;
     }
 
+    /**
+     * Told which section of a row was tapped and for which homework. While a listener is set, the
+     * row itself does not receive taps on these sections.
+     */
+    public interface OnSectionClickListener {
+
+        /** The tapped icon is passed too, so that a menu can be anchored to it. */
+        void onMoreClick(View anchor, Homework homework);
+
+        void onFinishClick(Homework homework);
+
+        void onQuestionClick(Homework homework);
+
+        void onCourseQuestionClick(Homework homework);
+
+        void onNoteClick(Homework homework);
+    }
+
     static class CategoryViewHolder {
 
         @Bind(R.id.tvName)
@@ -94,9 +127,10 @@
 
     /**
      * Holds the row's views so that getView can skip repeated lookups. Its constructor fills these
-     * fields through ButterKnife from the given row view.
+     * fields through ButterKnife from the given row view. It also remembers the homework the row
+     * shows now, and passes taps on the row's sections to the listener.
      */
-    static class ViewHolder {
+    static class ViewHolder implements View.OnClickListener {
 
         @Bind(R.id.tvName)
         TextView tvName;
@@ -125,8 +159,52 @@
         @Bind(R.id.tvShow)
         TextView tvShow;
 
+        private Homework homework;
+        private OnSectionClickListener listener;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        void bindSectionClicks(Homework homework, OnSectionClickListener listener) {
+            boolean wasEnabled = this.listener != null;
+            boolean enabled = listener != null;
+            this.homework = homework;
+            this.listener = listener;
+            // Without a listener before or now, the views keep the click settings of the layout.
+            if(enabled != wasEnabled){
+                setSectionEnabled(ivMore, enabled);
+                setSectionEnabled(llFinish, enabled);
+                setSectionEnabled(llQuestion, enabled);
+                setSectionEnabled(llCourseQuestion, enabled);
+                setSectionEnabled(llNote, enabled);
+            }
+        }
+
+        private void setSectionEnabled(View section, boolean enabled) {
+            section.setOnClickListener(enabled ? this : null);
+            // setOnClickListener makes a view clickable even for null, and a clickable view would
+            // keep the tap from the row.
+            section.setClickable(enabled);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // A click may be delivered after the row was bound again without a listener.
+            if(listener == null){
+                return;
+            }
+            if(view == ivMore){
+                listener.onMoreClick(view, homework);
+            } else if(view == llFinish){
+                listener.onFinishClick(homework);
+            } else if(view == llQuestion){
+                listener.onQuestionClick(homework);
+            } else if(view == llCourseQuestion){
+                listener.onCourseQuestionClick(homework);
+            } else if(view == llNote){
+                listener.onNoteClick(homework);
+            }
+        }
     }
 }
